The team info screen accepts taps before its data has arrived. Opening the member list early passes -1 as the leader id, and the work vehicles, QR code and edit screens can likewise receive an empty member list or team name. If loading fails, the same thing happens until the screen is restarted.

A tap that needs missing data should wait and open the next screen once the data is there, or ask for the data again if nothing is loading. A failed load drops the waiting tap, as does leaving the screen. A member answer without a list must not wipe members already loaded. Actions needing only the group id stay immediate.

The screen starts with placeholders. leaderUserId is -1, groupName is an empty string and members has no entries, and each holds its placeholder until a request has answered. The comment on leaderUserId even says that the member list screen receives -1 if it is opened before a detail has loaded. The click listeners are attached in onCreate, so rows can react from the first moment, while onClick goes straight into a when on the view id without asking whether anything has arrived.

Taking the data from the caller is not an option. TeamManageActivity opens this screen with extra_group_id alone, so the leader id, the team name and the members can only come from the two requests made here. That leaves this class responsible for not handing on values it does not have yet.

The failure case is worse than the slow case. When getGroupDetail returns a message, the code shows it and returns, and the fields keep what they had. After a failed first load that means -1 and the empty name, for as long as the screen stays in front. Only a restart asks again, so the user can open the member list any number of times with the wrong leader id and never trigger a retry.

I first consider disabling the rows until the data is there. That prevents the bad extras, but after a failed load it leaves dead rows and still offers no way to retry. Ignoring early taps has the same drawback. Holding the tap solves both problems: the user taps once, the screen opens when the answer comes, and if nothing is running the tap itself starts the missing request.

To make that possible, the two requests need to be startable separately. Today requestDetail checks the group id and then launches both jobs in its own body. I split the jobs into loadDetail and loadMembers and keep requestDetail as the entry point that checks the id and calls both. A held tap can then reload just the half it lacks, and a restart still reloads both.

Each row waits only for what it needs. members_layout, qrcode and edit_team depend on the detail, while work_vehicles_layout depends on the member list. The member report, disband and leave rows probably need nothing from either answer beyond the group id, which is known from the intent, so isRowReady returns true for them and they act at once. Making every row wait for the detail would be simpler, but it would block leaving a team whenever the detail request fails, and nothing justifies that.

Two flags, detailLoaded and membersLoaded, record whether an answer has ever been stored. I do not infer this from the values, because an empty member list is a legitimate answer and would otherwise look like a missing one. A failed refresh leaves the flags true, since the earlier values are still there and are still better than placeholders. Rows therefore keep opening immediately after the first success, even while a refresh is running.

I count running requests instead of using a boolean. A restart can start a second request while the first is still under way, and with a boolean the first answer would claim that nothing is loading. The count is decremented in a finally around the network call, so it is also corrected if the call throws. A tap starts a request only when the matching count is 0, so repeated taps during a load do not pile up calls.

Take a team whose leader has user id 42, with the user tapping members_layout while the detail is still loading. Under the present lines the member list opens at once with leader id -1. Under the new lines detailLoaded is false, so onClick stores the row id in pendingRowId, sees detailRequests at 1 and sends nothing further. When the detail arrives, leaderUserId becomes 42, detailLoaded becomes true, and settlePendingRow opens the member list with 42. If the request had already failed, detailRequests would be 0 and the same tap would call loadDetail first.

The member answer has a gap of its own. Today members.clear() runs before page?.list is examined, so an answer with neither a message nor a list empties what was there. With three members loaded, such a refresh leaves members at size 0, although the avatars on screen stay unchanged. With membersLoaded still true, the work vehicles screen would then open with nothing. I return before the clear when the list is null, so the three entries survive and match the avatars.

A held tap also has to be forgotten at the right moments. Any new tap replaces it, so the latest choice wins. onPause clears it, so an answer arriving after the user has moved elsewhere cannot open a screen over whatever they are doing. When a request ends without the needed data and no other request of that kind is running, settlePendingRow drops the tap, and the next tap starts a fresh attempt. If another request is still running, the tap stays held for that one.

Role visibility matters here too. The detail answer sets which rows are shown, so a row tapped early may turn out to be one this user does not get. settlePendingRow therefore checks that the row is still VISIBLE before opening it, and when a detail has arrived loadDetail calls it only after the last visibility has been set. An ordinary member who taps qrcode early then sees the row disappear, and no screen opens. loadMembers likewise settles the tap last, after the avatars have been drawn.

One quiet case remains. A detail or member answer with no message and no data still shows nothing to the user, exactly as it does now, and a held tap is dropped silently. I leave that alone, because choosing a text for it is a separate decision, and tapping again does at least retry.

Tests should pin down that an early tap on the member row opens exactly one screen, with the real leader id, and that no second detail request goes out while one is running. They should also cover a failed detail followed by a tap that succeeds, a pause between tap and answer, a held tap on a row that the detail then hides, and a member answer without a list after a successful one. Finally, the leave row should still show its dialog immediately while both requests are outstanding.

@@ -37,8 +37,8 @@
     var isLeader = false
     var isAdmin = false
     /**
-     * Stays -1 until a detail has loaded; the member list screen receives -1 if it is opened
-     * before then.
+     * Stays -1 until a detail has loaded; a tap on the member row is held until then, so the
+     * member list screen does not receive the -1.
      */
     var leaderUserId = -1L
     /**
@@ -56,6 +56,25 @@
      */
     lateinit var headerViewList: List<CircleImageView>
     var groupName = ""
+    /**
+     * True once a detail has been stored. A failed refresh leaves it true, because the values of
+     * the earlier detail are kept.
+     */
+    private var detailLoaded = false
+    /**
+     * True once a member list has been stored in members, even an empty one.
+     */
+    private var membersLoaded = false
+    /**
+     * Requests still running, counted because a restart can start one while an earlier one is
+     * under way. A held tap starts a new request only when the matching count is 0.
+     */
+    private var detailRequests = 0
+    private var memberRequests = 0
+    /**
+     * The row tapped before its data had arrived, or View.NO_ID when no tap is held.
+     */
+    private var pendingRowId = View.NO_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(ViewIds.toolbar_title).setText(StringIds.team_info_title)
@@ -79,6 +98,12 @@
         requestDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has moved on.
+        pendingRowId = View.NO_ID
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Refetch when coming back from a child screen, so edits, member changes or reports made
@@ -92,15 +117,27 @@
             finish()
             return
         }
+        loadDetail()
+        loadMembers()
+    }
+
+    private fun loadDetail(){
+        detailRequests++
         this.launchJob {
-            val (detail,msg) = AgsNet.getGroupDetail(groupId)
+            val (detail,msg) = try {
+                AgsNet.getGroupDetail(groupId)
+            } finally {
+                detailRequests--
+            }
             // An error message takes priority over any detail: it is shown, and the previous flags
             // and views stay as they were.
             if(null != msg){
                 ContextUtils.showToast(this,msg)
+                settlePendingRow()
                 return@launchJob
             }
             if(null == detail){
+                settlePendingRow()
                 return@launchJob
             }
             // With no logged-in user the left side is null, which never equals a Long, so isLeader
@@ -162,18 +199,36 @@
             }else{
                 View.GONE
             })
-        }
-        // Started separately from the detail request; neither request reads the other's result.
+            // Done last, so that a held tap is checked against the visibility set above.
+            detailLoaded = true
+            settlePendingRow()
+        }
+    }
+
+    /**
+     * Runs separately from the detail request; neither request reads the other's result.
+     */
+    private fun loadMembers(){
+        memberRequests++
         this.launchJob {
             // Only the first page of up to 1000 members is requested, so members beyond that never
             // reach the members list.
-            val (page,msg) = AgsNet.getGroupMembers(groupId,1,1000)
+            val (page,msg) = try {
+                AgsNet.getGroupMembers(groupId,1,1000)
+            } finally {
+                memberRequests--
+            }
             if(null != msg){
                 ContextUtils.showToast(this,msg)
+                settlePendingRow()
                 return@launchJob
             }
-            // Cleared before refilling so a restart does not duplicate entries; on an error the
-            // early return above keeps the old list.
+            if(null == page?.list){
+                settlePendingRow()
+                return@launchJob
+            }
+            // Cleared before refilling so a restart does not duplicate entries; on an error or an
+            // answer without a list the early returns above keep the old list.
             members.clear()
             page?.list?.forEach {
                 members.add(Triple(it.userHeadUrl,it.username,it.userId))
@@ -195,11 +250,65 @@
                     }
                 }
             }
+            membersLoaded = true
+            settlePendingRow()
         }
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
+        val rowId = v?.id ?: return
+        // The latest tap wins, so an earlier held one is forgotten.
+        pendingRowId = View.NO_ID
+        if(isRowReady(rowId)){
+            openRow(rowId)
+            return
+        }
+        pendingRowId = rowId
+        if(ViewIds.work_vehicles_layout == rowId){
+            if(0 == memberRequests){
+                loadMembers()
+            }
+        }else if(0 == detailRequests){
+            loadDetail()
+        }
+    }
+
+    /**
+     * Tells whether the data that the row hands on has been loaded. Member report, disband and
+     * leave use nothing from the two requests, so they never wait.
+     */
+    private fun isRowReady(rowId: Int): Boolean{
+        return when(rowId){
+            ViewIds.members_layout, ViewIds.qrcode, ViewIds.edit_team -> detailLoaded
+            ViewIds.work_vehicles_layout -> membersLoaded
+            else -> true
+        }
+    }
+
+    /**
+     * Called when a request has ended. Opens the held row if its data is there and the row is
+     * still shown for the user's role; forgets the tap if no running request can bring the data.
+     */
+    private fun settlePendingRow(){
+        val rowId = pendingRowId
+        if(View.NO_ID == rowId){
+            return
+        }
+        if(isRowReady(rowId)){
+            pendingRowId = View.NO_ID
+            if(View.VISIBLE == findViewById<View>(rowId).visibility){
+                openRow(rowId)
+            }
+            return
+        }
+        val running = if(ViewIds.work_vehicles_layout == rowId) memberRequests else detailRequests
+        if(0 == running){
+            pendingRowId = View.NO_ID
+        }
+    }
+
+    private fun openRow(rowId: Int){
+        when(rowId){
             // Adding members is offered to the leader or an admin, regardless of canAddMember.
             ViewIds.members_layout -> this.openActivity(MemberListActivity::class.java,
                 "extra_group_id", groupId,
